The video strip always ends with an add cell, however many videos are already in it. A screen that wants to stop at a certain number of clips can only let the user tap add and then refuse.

Let a screen set an optional upper limit of one or more. Once the list holds that many videos, the add cell should go away and no longer report taps; it returns when there is room again. Videos beyond the limit must still be shown. The screen should also be able to ask how many more videos fit. Screens that set no limit must behave as they do today.

The layout today is fixed. For a null or empty list getItemCount returns 1, and otherwise it returns the list size plus one. That extra position is always the add cell, because getItemViewType answers TYPE_ADD for getItemCount() - 1 and for every position of an empty list. Nothing in either method can express that the strip is full, so the user is always invited to add one more clip.

A screen that wants a ceiling therefore has to let the tap arrive as TYPE_ADD in onViewClick and turn it down there. That is an awkward thing to offer: the cell looks usable and is not. Whether the add cell exists is decided entirely by this adapter, so the limit belongs here, as a setting the screen supplies.

Take a list of three videos and a wish to stop at three. Under the present lines getItemCount gives 4, positions 0 to 2 are TYPE_OTHER and position 3 is TYPE_ADD. With a limit of 3 the count becomes 3 and every position is TYPE_OTHER. With two videos and the same limit the count is 3 and position 2 is TYPE_ADD, exactly as it is now without any limit.

The two methods have to move together. If I only lowered the count, the present test against getItemCount() - 1 would label the last real video as the add cell: with three videos and a count of 3, position 2 would turn into TYPE_ADD and the third clip would vanish behind an add button. So the view type should no longer be derived from the total count. Comparing the position with the number of videos is right in both states: below it is a video, at it is the add cell.

That comparison needs a video count that treats null like empty, which both methods currently check for themselves. I put it into one small private helper, getVideoCount, and a second one, hasAddCell, says whether the strip has room. An empty list then falls out without a special branch: the video count is 0, there is room, the item count is 1 and position 0 is TYPE_ADD, the same result as today.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. The test is then a plain less-than for limited and unlimited strips alike, and an adapter nobody configures always has its add cell. VideoMergeActivity builds the adapter with a context and a list and then registers itself as the listener; neither step changes, so it gets the same cells and the same callbacks as before.

I considered passing the limit through the constructor. A setter fits better, since the listener is already supplied that way through setViewClickListener, and it lets a screen change the limit later. Hiding the view inside the add cell while keeping its position would be worse: it would probably leave a blank gap at the end of the strip, and the count would still claim a cell that has no purpose.

A limit below 1 makes no sense here, because an empty strip would then have no cell at all and no way to start. I reject such values with an IllegalArgumentException that carries the number, rather than quietly raising them to 1, since a zero or negative limit is a mistake in the calling code. Setting the limit to the value it already has does nothing.

A list may already be longer than the limit, for instance when a screen lowers the limit to 2 while five videos are present. The adapter holds the caller's own list and should not trim it, nor hide clips the user has chosen. The count is then 5, all of them videos, with no add cell, and the add cell comes back once the list drops to one video. This is why the test is less-than and not inequality.

Changing the limit can make the last cell appear or disappear, so the setter has to refresh the view. I use notifyDataSetChanged and not a single insert or remove notice, because the caller may have altered the shared list without announcing it yet, and a precise notice would then describe the wrong position. The same subtlety reaches callers. Going from two to three videos under a limit of 3 leaves the count at 3, so a notifyItemInserted alone would contradict what getItemCount reports. Whoever sets a limit should refresh the whole strip when the list crosses it, and the setter's comment says so.

There is also a short window between the list filling up and the cells being laid out again. An add cell bound earlier is still on screen then, and its click listener would forward TYPE_ADD for a full list. I check hasAddCell at the moment of the tap and drop the click if there is no room. Without a limit that check is always true, so the existing callback goes out unchanged.

A screen with a limit will likely also want to know how many clips its picker may return, and computing that outside would repeat the limit and the null handling. getRemainingVideoCount answers it: 1 for two videos under a limit of 3, 0 for five videos under a limit of 2, never a negative number, and NO_LIMIT when none is set. The comments that promise an add cell in every case become false, so the class header is reworded, and the listener's description now mentions when TYPE_ADD is held back.

Tests should pin down the count and the type of every position for null, empty, one below the limit, at the limit and above it, plus an unconfigured adapter, which must give size plus one with TYPE_ADD last. They should also cover the add cell returning after a video is taken out, the remaining count in the same cases, the exception for 0, and a tap on an already bound add cell after the list has filled, which must not reach the listener.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter over a PhotoBean list whose cells always end with one extra add cell after
- * the photo cells. getItemCount and getItemViewType agree on this layout, and a null or empty list
+ * RecyclerView adapter over a PhotoBean list whose photo cells are followed by one extra add cell.
+ * By default the add cell is always there. setMaxVideoCount sets a limit, and the add cell is left
+ * out while the list holds that many videos or more.
+ * getItemCount and getItemViewType agree on this layout, and a null or empty list
  * yields a single add cell. onBindViewHolder loads each video path into a thumbnail and forwards
  * clicks, with the cell type and position, to the one OnViewClickListener.
  */
@@ -36,6 +38,12 @@
     public Context mContext;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_OTHER = 2;
+    /**
+     * Limit value that keeps the add cell in place however many videos the list holds. This is
+     * the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxVideoCount = NO_LIMIT;
 
     public VideoSplitAdapter(Context context, List<PhotoBean> values) {
         mContext = context;
@@ -56,24 +64,20 @@
     @Override
     public int getItemCount() {
         // Null and empty lists are treated alike, and only the add cell is shown. With three
-        // photos the count is 4: positions 0 to 2 are photos and 3 is the add cell.
-        if (mPhonePhotoBeans == null || mPhonePhotoBeans.size() == 0) {
-            return 1;
-        }
-        return mPhonePhotoBeans.size() + 1;
+        // photos the count is 4: positions 0 to 2 are photos and 3 is the add cell. With three
+        // photos and a limit of 3 the count is 3, and all positions are photos.
+        int videoCount = getVideoCount();
+        return hasAddCell() ? videoCount + 1 : videoCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mPhonePhotoBeans == null || mPhonePhotoBeans.size() == 0) {
-            return TYPE_ADD;
+        // Positions below the video count map one-to-one onto list indexes, which onBindViewHolder
+        // relies on when it calls get(position). The add cell, if there is one, comes right after.
+        if (position < getVideoCount()) {
+            return TYPE_OTHER;
         }
-        // Positions below the last map one-to-one onto list indexes, which onBindViewHolder relies
-        // on when it calls get(position).
-        if (position == getItemCount() - 1) {
-            return TYPE_ADD;
-        }
-        return TYPE_OTHER;
+        return TYPE_ADD;
     }
 
     @Override
@@ -87,7 +91,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mViewClickListener.onViewClick(TYPE_ADD, v, position, mPhonePhotoBeans);
+                            // The list can fill up before the cells are refreshed, so a tap on an
+                            // add cell that is about to disappear is dropped.
+                            if (hasAddCell()) {
+                                mViewClickListener.onViewClick(TYPE_ADD, v, position, mPhonePhotoBeans);
+                            }
                         }
                     });
         } else {
@@ -126,8 +134,46 @@
     }
 
     /**
+     * Sets how many videos the list may hold before the add cell is left out. Videos beyond the
+     * limit are still shown. Pass NO_LIMIT to keep the add cell in every case.
+     *
+     * When the list reaches the limit or drops below it, the add cell goes or comes back together
+     * with the photo cell, so call notifyDataSetChanged then and not a single-item notification.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1: " + maxVideoCount);
+        }
+        if (mMaxVideoCount == maxVideoCount) {
+            return;
+        }
+        mMaxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more videos fit under the limit, 0 if the list is full or over it, or
+     * NO_LIMIT if no limit is set.
+     */
+    public int getRemainingVideoCount() {
+        if (mMaxVideoCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mMaxVideoCount - getVideoCount());
+    }
+
+    private int getVideoCount() {
+        return mPhonePhotoBeans == null ? 0 : mPhonePhotoBeans.size();
+    }
+
+    private boolean hasAddCell() {
+        return getVideoCount() < mMaxVideoCount;
+    }
+
+    /**
      * Receives the cell type (TYPE_ADD or TYPE_OTHER), the clicked view, the position captured at
-     * bind time and the adapter's own list reference.
+     * bind time and the adapter's own list reference. TYPE_ADD is not reported while the list is
+     * at or over the limit given to setMaxVideoCount.
      */
     public interface OnViewClickListener {
         void onViewClick(int viewType, View view, int position, List<PhotoBean> phonePhotoBeans);
